The prompt tests only cover the happy paths. The weather opt-in test accepts the second showing, so nothing checks that declining both showings still ends the prompting but leaves the weather push off with no alarm. The rate prompt test moves the first launch a full day back, so nothing checks that three launches are still not enough when just under a day has passed. Both gaps leave real behaviour unguarded. Please add cases for them. Keep every existing check, and share the opt-in loop and the first-launch tweak rather than copying them.

The first test drives eight runs of the app through a loop. Each run it asks MainScreen.dialogId whether the fragment tagged "dialog" carries id 3. If it does, it records the run number, fetches the AlertDialog and clicks the negative button on run 4 and the positive button on any other run. Afterwards it checks that the opt-in showed on runs 4 and 6, that both Consts.AlertWeaterPush flags are set, that the silent push preference is on, and that the AlarmManager shadow holds exactly one scheduled alarm.

That pins down one combination of answers: decline, then accept. The interesting consequence of the first test is that the flags end up set even though run 4 declined, so showing the opt-in probably marks it as shown whatever the answer. What is not pinned down is the other half of the behaviour. If both showings are declined, the opt-in should still stop after run 6, the silent push preference should stay off and no alarm should be scheduled. A regression that turned the push on, or scheduled the alarm on any answer, would pass today's suite unnoticed, because the only run that touches the alarm also accepts.

To test the decline-decline path without copying the eight-run loop, I pull the loop into a private helper, runAnsweringOptIn. It takes the number of runs and a varargs list of answers, where true accepts and false declines. It applies those answers in order to each showing and returns the run numbers on which the opt-in appeared. The first test then reads as assertEquals(Arrays.asList(4, 6), runAnsweringOptIn(8, false, true)). That is the same decline on run 4 and accept on run 6 as before. The new test calls runAnsweringOptIn(8, false, false).

I considered keeping the loop inline and passing a per-run answer based on n, as the current code does with n == 4. Keying the answers on the order of the showings rather than on the run number is clearer, because the tests care about the first and the second answer. It also lets the helper be strict. If the opt-in shows more often than there are answers, the helper fails with a message instead of quietly clicking some button. Today a third showing would be accepted silently and only the list comparison would catch it. With the helper, the failure points at the extra showing. That sharpens the check and drops nothing.

The alarm count expression is long and now needed twice, so it becomes a small scheduledAlarms helper that returns the size of the shadow's scheduled alarm list. The first test still asserts 1. The new test asserts 0 and uses assertFalse on the silent push key, with the same false default the existing assertion uses. assertFalse is not imported yet, so the static import is part of the change.

Consider the two inputs concretely. With answers false, true over 8 runs, the helper returns [4, 6]: run 4 gets the negative button and run 6 the positive one. The checks are the same as today, including the single alarm. With answers false, false, the expected return is also [4, 6]. The flags are both true, as the first test's end state implies for a declined first showing. The silent push preference is false and the alarm list is empty. If the app ever showed the opt-in on run 8 as well, the helper would stop at that showing, because shown.size() would already equal answers.length, which is 2.

The rate prompt test works in a similar way. It runs twice and asserts no rate dialog. Then it writes first_launch_date in the apprate_prefs file as 25 hours before now, runs a third time and expects the dialog. It clicks the positive button, checks the market URL and checks that a later start does not prompt again. The only statement about the time threshold near a day is the positive one: 25 hours, which is 90,000,000 ms, is enough. Only the second run's null shows that the day matters once the launch count is met, and it does so with a first launch just moments old. A change that dropped the time condition would not pass, because the second run's null rests on less than a day having passed, not on the launch count.

The new rate case runs twice and then moves the first launch 23 hours back. Twenty-three hours is 82,800,000 ms, which is less than the 86,400,000 ms of a day. The case then runs a third time and expects rateDialog() to return null. With the existing test, that brackets the threshold from both sides. The third launch is the same launch that shows the prompt at 25 hours. The run count also stays below 4, so the weather opt-in, which first appears on run 4, cannot get in the way of the dialog search.

To make the null meaningful, the new case also checks that the stored first_launch_date is still at least 23 hours in the past after the third launch. If the launch had simply reset the date to now, the absence of a prompt would prove nothing about the threshold. Because System.currentTimeMillis only moves forward, the stored value, if untouched, is always at or below the newly computed bound. The existing test already depends on the date surviving a launch, since it writes the date and then runs. So this check asserts something the suite already assumes.

Writing the date is now needed in two places, so a helper, firstLaunchHoursAgo, writes it from an hour count. A second helper, ratePrefs, returns the apprate_prefs SharedPreferences, because the new case reads the value back. Both helpers keep the exact preference file name and key the test already uses, so nothing about the stored format changes. The existing test calls firstLaunchHoursAgo(25). I fold the arithmetic comment about 90,000,000 ms into the comment above that call so it stays true.

The helpers go near the existing private helpers at the bottom of the class. The opt-in and alarm helpers sit before isRate, and the rate preference helpers sit after rateDialog, grouped with the other rate prompt code. They use only what the file already uses: run, MainScreen.dialogId, MainScreen.click, the fragment manager lookup, the AlarmManager shadow and getSharedPreferences with Context.MODE_PRIVATE. ArrayList stays imported because the opt-in helper still builds the list of shown runs.

I am deliberately not adding cases for the rate prompt's negative or neutral buttons. The file says nothing about what those buttons do, and asserting an invented behaviour would be guesswork. I am also not touching the remote settings test. Its three-hour window and one-time message are already checked from both sides, with one request across three starts and the message absent on the third start.

What the new tests pin down is this. Declining the opt-in twice still ends the prompting after run 6, but leaves the silent push off and schedules no alarm. Three launches with a first launch 23 hours ago produce no rate dialog, and the stored date is kept. Every assertion in the existing three tests survives with the same expected values, and the first test's duplicate-showing check becomes stricter.

@@ -9,6 +9,7 @@
 package com.prilevel.aroundme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,24 +74,26 @@
 
 	@Test
 	public void theWeatherOptInShowsOnEverySecondRunAfterTheSecondUntilEachKeyWasShown() {
-		List<Integer> shown = new ArrayList<>();
 		// Over 8 runs the opt-in should show on runs 4 and 6 only. Runs 1 to 3 and 5 show nothing,
 		// and after run 6 both flags are set, so runs 7 and 8 show nothing.
-		for (int n = 1; n <= 8; n++) {
-			AroundMe main = run();
-			if (MainScreen.dialogId(main, "dialog") != 3)
-				continue;
-			shown.add(n);
-			AlertDialog optIn = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-			// Run 4 declines and run 6 accepts, so the final state shows that the second answer
-			// enabled the weather push.
-			MainScreen.click(optIn.getButton(n == 4 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE));
-		}
-		assertEquals(Arrays.asList(4, 6), shown);
+		// Run 4 declines and run 6 accepts, so the final state shows that the second answer
+		// enabled the weather push.
+		assertEquals(Arrays.asList(4, 6), runAnsweringOptIn(8, false, true));
 		assertTrue(prefs.getBoolean(Consts.AlertWeaterPush, false) && prefs.getBoolean(Consts.AlertWeaterPush2, false));
 		assertTrue(prefs.getBoolean(app.getString(R.string.pref_WeatherSilentPush_key), false));
 		// Accepting the opt-in schedules exactly one alarm.
-		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(1, scheduledAlarms());
+	}
+
+	@Test
+	public void decliningTheWeatherOptInBothTimesLeavesTheSilentPushOffAndSchedulesNoAlarm() {
+		// Both showings are declined. The opt-in still stops after run 6, because each showing sets
+		// its flag whatever the answer.
+		assertEquals(Arrays.asList(4, 6), runAnsweringOptIn(8, false, false));
+		assertTrue(prefs.getBoolean(Consts.AlertWeaterPush, false) && prefs.getBoolean(Consts.AlertWeaterPush2, false));
+		assertFalse(prefs.getBoolean(app.getString(R.string.pref_WeatherSilentPush_key), false));
+		// Without an accepted opt-in no alarm is scheduled.
+		assertEquals(0, scheduledAlarms());
 	}
 
 	@Test
@@ -99,11 +102,9 @@
 		AroundMe main = run();
 		// Two launches alone are not enough, because less than a day has passed.
 		assertNull(rateDialog());
-		// A day later (the prompt counts from its first launch):
-		SharedPreferences rate = app.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
-		// Sets the first launch 25 hours back: 25 × 60 × 60 × 1000 = 90,000,000 ms, which is more
-		// than a day.
-		rate.edit().putLong("first_launch_date", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+		// A day later (the prompt counts from its first launch). The first launch goes 25 hours
+		// back: 25 × 60 × 60 × 1000 = 90,000,000 ms, which is more than a day.
+		firstLaunchHoursAgo(25);
 		main = run();
 		AlertDialog dialog = rateDialog();
 		assertNotNull(dialog);
@@ -114,6 +115,19 @@
 		run();
 		// Once the user has agreed, later starts do not prompt again.
 		assertNull(rateDialog());
+	}
+
+	@Test
+	public void theRatePromptStaysAwayWhenLessThanADayHasPassedEvenAfterThreeLaunches() {
+		run();
+		run();
+		// 23 hours back is 23 × 60 × 60 × 1000 = 82,800,000 ms, still less than a day.
+		firstLaunchHoursAgo(23);
+		run();
+		// The third launch is the one that prompts after 25 hours, so only the time holds it back.
+		assertNull(rateDialog());
+		// The launch kept the moved date, so the missing prompt is not due to a reset.
+		assertTrue(ratePrefs().getLong("first_launch_date", Long.MAX_VALUE) <= System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
 	}
 
 	@Test
@@ -145,6 +159,31 @@
 	}
 
 	/**
+	 * Runs the app the given number of times and answers each weather opt-in that shows, in
+	 * order: true accepts and false declines. Returns the run numbers on which the opt-in showed.
+	 */
+	private List<Integer> runAnsweringOptIn(int runs, boolean... answers) {
+		List<Integer> shown = new ArrayList<>();
+		for (int n = 1; n <= runs; n++) {
+			AroundMe main = run();
+			if (MainScreen.dialogId(main, "dialog") != 3)
+				continue;
+			// A showing with no answer left fails here rather than being answered at random.
+			assertTrue("weather opt-in shown on run " + n + " with no answer left", shown.size() < answers.length);
+			boolean accept = answers[shown.size()];
+			shown.add(n);
+			AlertDialog optIn = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+			MainScreen.click(optIn.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+		}
+		return shown;
+	}
+
+	/** Returns how many alarms are scheduled with the AlarmManager. */
+	private int scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/**
 	 * A rate prompt is a showing AlertDialog whose title is the ratearoundme string.
 	 * String.valueOf also covers a null title.
 	 */
@@ -163,4 +202,14 @@
 		}
 		return null;
 	}
+
+	/** The preferences in which the rate prompt keeps its first-launch date. */
+	private SharedPreferences ratePrefs() {
+		return app.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
+	}
+
+	/** Moves the rate prompt's first launch the given number of hours into the past. */
+	private void firstLaunchHoursAgo(long hours) {
+		ratePrefs().edit().putLong("first_launch_date", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
+	}
 }
